Rejoining a five-seat round that is already under way does not leave the table as live play would. The local player's hand strength is not shown until the next board card arrives, even though their own cards and the board are already known. When someone else holds the turn, betting is not switched off the way it is on a normal turn change. A player coming back mid-hand should see their hand strength at once and the same turn controls as everyone else. Live turn changes, including the automatic check when out of money, must keep working as they do now.

onLobbyUpdate rebuilds the view for a player joining a round in progress. It marks seat 0 as playing and reads the own card ids into seat 0's card group. It reads the board into slotPanel, applies the marked flag, and then reads the turn name, time, amount, seat 0's chips and a discarded long. It then calls setTurnPlayer and picks the controls. If the turn name matches the profile name, ignoring case, it calls updateBetControls(amount). Otherwise it sets the button states according to whether seat 0 is playing and calls updateWinDisplay(amount).

onTurnChanged handles a live turn change, and it does slightly more in the else branch: it also calls setBettingEnabled(false), with a comment saying betting stays off while someone else holds the turn. On the local player's turn it sends PacketSender.sendShortD() instead of showing bet controls when seat 0's money is zero. The rejoin path skips setBettingEnabled(false). So after a rejoin during another player's turn, betting is left in whatever state the screen had before, probably the state from the previous round or the default. That is the gap in the controls.

The second gap is the hand score. onCommunityCards and onBlinds both call seats[0].onCountChanged with HandEvaluator.evaluateSortedHand on seat 0's ids joined with the board ids, guarded by seats[0].isPlaying(). onLobbyUpdate has both sets of ids in hand but never scores them. A player who rejoins after the flop has two own cards and three on the board, yet sees no rank until the turn card comes in through onCommunityCards. If they rejoin after the river, they see nothing at all for the rest of the hand.

I want one piece of code for "show the controls for this turn holder" and one for "score the local hand". Both handlers would then share them, instead of copying the branch a third time. The turn-controls helper holds the local-turn branch (updateBetControls) and the other-turn branch: the button states, setBettingEnabled(false) and updateWinDisplay. The comparison of the turn name with the profile name, ignoring case, moves into a small predicate. It keeps the existing toLowerCase().equals form so matching stays exactly as it is. The scoring helper wraps the isPlaying guard and the evaluate call that onCommunityCards and onBlinds already contain. Both of those call sites then reduce to one call with no change in behaviour.

The automatic check stays out of the shared helper, and I am leaving it out on purpose. In onTurnChanged the zero-money test reads seats[0].getMoney(). On a rejoin, the value read from the packet goes into setChipAmount, which onBlinds treats as the seat's committed chips for the pot, not its stack. At the point of a rejoin I have no guarantee that getMoney is already current; that still has to be checked. Sending a check to the server based on a possibly stale value is not something a rejoin should do. onTurnChanged therefore keeps its own rule. It sends sendShortD when the turn is the local player's and money is zero, and hands everything else to the shared controls helper. For a live turn change this is exactly the current decision tree, just flattened.

I considered putting the whole onTurnChanged body into the helper behind a flag for the auto-check. A boolean that only one caller ever sets to true says less than leaving the one special case where it belongs. I also considered scoring the hand inside setSelectedIds or in the card group. That would reach into classes other screens share, while this scoring is specific to a table with a shared board.

Order inside onLobbyUpdate matters because the whole body sits in a catch (Exception e) that swallows everything. I call the controls helper right after setTurnPlayer, and only then score the hand. If the evaluator were to throw on some odd combination of ids, the turn controls would already be in place and only the rank would be missing. Scoring first would let a failure skip the controls too. The scoring also runs only when ownCount is greater than zero. A packet without own cards has nothing meaningful to score, and I do not want evaluateSortedHand fed a board-only array from this path. In live play the hand is first scored once the player holds cards, at the blinds, so this matches.

The marked flag does not change anything here. Live play keeps scoring seat 0 as long as isPlaying() is true, whether or not its cards are marked. onLobbyUpdate sets playing to true at its start, so the rejoin behaves the same way.

Two examples. Say another player holds the turn, the packet carries own cards 10 and 23, a board of 5, 17 and 40, a false flag and an amount of 200. Today the buttons become (true, true, true), the win display shows 200, betting is left as it was and seat 0 shows no rank. With the new code the buttons and win display are the same, betting is switched off, and seat 0 gets onCountChanged with the score of the five ids 10, 23, 5, 17, 40. Now say the turn name equals the profile name in a different case and the amount is 200. Both today and afterwards that gives updateBetControls(200), and the rank is now shown as well.

For a live turn change on the local player's turn with money 0, sendShortD is still sent and no controls are shown. With money 500 and amount 200, updateBetControls(200) runs as before. On another player's turn, the button states, setBettingEnabled(false) and updateWinDisplay(amount) run in the same order as today. The early return when inRound is false stays in front of the amount read, untouched. onBlinds and onCommunityCards still score the hand at the same moments as before, in the same position relative to their other statements.

The javadoc on onLobbyUpdate should say that it now sets up the turn controls the way a live turn change does, without the automatic check, and scores the local hand. The moved comment about betting staying off goes with the code it describes. The comment about checking at once with no money stays with the check in onTurnChanged. The new names are private and distinctive, so they are unlikely to clash with anything inherited from FenriLioTable. Nothing callers use changes. The constructor and the handler signatures stay as they are, so GameScreen3 still builds the screen the same way.

A test should feed onLobbyUpdate packets for both the local and another player's turn. It should check that betting is disabled only in the second case and that onCountChanged runs exactly once when own cards are present. A packet with an own count of zero should leave the rank untouched. onTurnChanged should still send the check with zero money and never call updateBetControls in that case.

@@ -42,7 +42,9 @@
   
   /**
    * Rebuilds the local view when joining a round in progress: own cards, board, a flag that marks
-   * own cards, then turn name, time, amount, seat 0 chips and one unused long.
+   * own cards, then turn name, time, amount, seat 0 chips and one unused long. The turn controls
+   * are then set up as a live turn change sets them, except that it never checks on the player's
+   * behalf, and when own cards were sent the local hand is scored against the board.
    */
   @Override
   public void onLobbyUpdate(Packet packet)
@@ -75,21 +77,51 @@
       packet.getDataInput().readLong();
       this.seats[0].setChipAmount(chips);
       setTurnPlayer(turnName, turnTime);
-      if (turnName.toLowerCase().equals(GameState.getInstance().profile.userName.toLowerCase()))
-      {
-        updateBetControls(amount);
-      }
-      else
-      {
-        if (this.seats[0].isPlaying()) {
-          setButtonStates(true, true, true);
-        } else {
-          setButtonStates(true, false, false);
-        }
-        updateWinDisplay(amount);
+      showTurnControlsFor(turnName, amount);
+      // The hand is scored after the controls are set, and only when own cards were sent.
+      if (ownCount > 0) {
+        updateOwnHandRank();
       }
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Shows the bet controls when the turn is the local player's; otherwise shows the action
+   * buttons, turns betting off and puts the amount on the win display.
+   */
+  private void showTurnControlsFor(String turnName, long amount)
+  {
+    if (isOwnTurnName(turnName))
+    {
+      updateBetControls(amount);
+    }
+    else
+    {
+      if (this.seats[0].isPlaying()) {
+        setButtonStates(true, true, true);
+      } else {
+        setButtonStates(true, false, false);
+      }
+      // Betting stays off while someone else holds the turn.
+      setBettingEnabled(false);
+      updateWinDisplay(amount);
+    }
+  }
+  
+  private boolean isOwnTurnName(String turnName)
+  {
+    return turnName.toLowerCase().equals(GameState.getInstance().profile.userName.toLowerCase());
+  }
+  
+  /**
+   * While seat 0 is playing, scores its ids joined with the board ids.
+   */
+  private void updateOwnHandRank()
+  {
+    if (this.seats[0].isPlaying()) {
+      this.seats[0].onCountChanged(HandEvaluator.evaluateSortedHand(HandEvaluator.concat(this.seats[0].cardGroup.getSelectedIds(), this.slotPanel.getSelectedIds())));
+    }
   }
   
   /**
@@ -233,10 +265,7 @@
           revealCard(this.slotPanel.getSlot(i), this.slotPanel.getSlot(i).getCardIndex());
         }
       }
-      if (this.seats[0].isPlaying()) {
-        // The hand is scored on seat 0's ids joined with the board ids.
-        this.seats[0].onCountChanged(HandEvaluator.evaluateSortedHand(HandEvaluator.concat(this.seats[0].cardGroup.getSelectedIds(), this.slotPanel.getSelectedIds())));
-      }
+      updateOwnHandRank();
     }
     catch (IOException e)
     {
@@ -266,26 +295,12 @@
         return;
       }
       long amount = packet.getDataInput().readLong();
-      if (turnName.toLowerCase().equals(GameState.getInstance().profile.userName.toLowerCase()))
-      {
-        // With no money left, the turn checks at once (60, as Liêng does) rather than showing bet
-        // controls.
-        if (this.seats[0].getMoney() == 0L) {
-          PacketSender.sendShortD();
-        } else {
-          updateBetControls(amount);
-        }
-      }
-      else
-      {
-        if (this.seats[0].isPlaying()) {
-          setButtonStates(true, true, true);
-        } else {
-          setButtonStates(true, false, false);
-        }
-        // Betting stays off while someone else holds the turn.
-        setBettingEnabled(false);
-        updateWinDisplay(amount);
+      // With no money left, the turn checks at once (60, as Liêng does) rather than showing bet
+      // controls.
+      if ((isOwnTurnName(turnName)) && (this.seats[0].getMoney() == 0L)) {
+        PacketSender.sendShortD();
+      } else {
+        showTurnControlsFor(turnName, amount);
       }
     }
     catch (IOException e)
@@ -320,9 +335,7 @@
       String firstName = packet.getDataInput().readUTF();
       String secondName = packet.getDataInput().readUTF();
       long amount = packet.getDataInput().readLong();
-      if (this.seats[0].isPlaying()) {
-        this.seats[0].onCountChanged(HandEvaluator.evaluateSortedHand(HandEvaluator.concat(this.seats[0].cardGroup.getSelectedIds(), this.slotPanel.getSelectedIds())));
-      }
+      updateOwnHandRank();
       // the second player puts in two thirds of the amount, the first one third
       this.seats[findSeatIndex(secondName)].setChipAmount(2L * amount / 3L);
       // Integer division drops remainders: an amount of 100 gives 66 and 33.
